On the car onboarding payment step, the title, subtitle and illustration card can need more height than the screen has, for example in landscape, on a short window or with a large font size. The payment-method section and the continue button below them then get too little room or none, and nothing scrolls, so the user cannot finish the step. The section and the button should stay visible at the bottom, and the content above them should remain reachable, ending slightly clear of the section. When everything fits, the screen should look as it does now.

The screen is one Column. The title, the subtitle and the card come first, then a Spacer with weight(1f), and then the payment-method section and the continue button. The Spacer holds the bottom part down, but it can only hand out height that is left over. When the upper content already uses the full height, the Spacer shrinks to zero and does nothing for what follows it.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. The texts and the card come first, so they take what they want, and the section and the button get the remainder. This is the wrong priority, because the button is the control that completes the step.

The card makes the problem easy to reach. It fills the width and applies aspectRatio(1.5f), so its height grows with the width of the window. A landscape phone is wide and short, which is the worst combination for that rule. A large font size adds to it, since both Text elements wrap onto more lines and no limit is set on them.

Take a column that is 720 dp wide and 280 dp high. The card asks for 720 / 1.5 = 480 dp, and the three fixed gaps of 30, 4 and 24 dp add 58 dp, so the upper part wants 538 dp before any text is counted. That is already far more than 280 dp. With the present lines, nothing remains for the section and the button, and the user has no way to scroll to them.

The fix is to reverse the priority. I put the title, the subtitle and the card in an inner Column that carries weight(1f) and verticalScroll, and this Column replaces the Spacer. The outer Column then measures the section and the button before the weighted child, so they get the height they ask for. The inner Column gets exactly what is left and scrolls whenever its content is taller.

For the same 720 by 280 dp column, suppose the section, the button and the gap between them take 130 dp together. The inner Column is then 150 dp high. Its content is at least 554 dp, which is the 538 dp from before plus a 16 dp gap at the end, so the user can scroll the card into view while the button stays in place.

The ordinary case has to stay as it is. Take a column that is 300 dp wide and 640 dp high, with 80 dp of text and the same 130 dp at the bottom. The card is 200 dp high, so the upper part is 338 dp and the Spacer currently fills 172 dp. With the new layout, the inner Column is 510 dp high and its content is 354 dp. Nothing scrolls, the content starts at the same top position, and the section begins at the same 510 dp.

A smaller alternative is to put verticalScroll on the outer Column. The weighted Spacer could still work there, because the minimum height from fillMaxSize passes through the scroll modifier. However, the button would then sit below the fold on exactly the screens that cause trouble, and the user would have to discover that the page scrolls. Keeping the button fixed is clearer, and it matches the present intent that it belongs at the bottom.

I also considered limiting the width or height of the card. That would help in landscape but not with a large font size, where the text is what grows. It would also change how the card looks on wide screens that have plenty of height. Scrolling covers both causes and leaves the card's size rule alone, so the existing comment about its 1.5 ratio remains true.

The 16 dp gap at the end of the scrolling content is there for the tight case. Without it, the card would touch the section when the user has scrolled all the way down. When at least 16 dp of height is left over, the gap only overlaps empty space. When between 0 and 16 dp is left over, the content becomes scrollable by a few dp, but its resting position does not move.

The inner Column depends on a bounded height, just as the Spacer does, and the comment about fillMaxSize moves along with that dependency. The host of this screen probably gives it a bounded height already, but that is worth a check, because a weighted child only receives a share of a known height. One limit remains: if the section and the button alone are taller than the window, the inner Column has no height and they can still be cut off. That needs a far shorter window than the cases I am solving.

Inside the inner Column, alignment is not a concern. Both texts and the card call fillMaxWidth, so the centred alignment of the outer Column has no visible effect on them, and the inner one needs no alignment of its own. The scroll position comes from rememberScrollState, which also survives recreation of the activity. The direct import of Spacer has no further use once the weighted Spacer is gone, so it goes too, and the file's opening comment has to describe the scrolling part instead of a spacer. The function's parameters do not change.

A UI test should compose the screen at a short, wide size and assert that the continue button is displayed and that the card can be reached by scrolling. It should then repeat this in a portrait size with a large font scale. A third case at an ordinary portrait size should check that the button's bottom position matches the present layout and that the upper part has nothing to scroll. The short case should also pass a non-null method and click the button, since visibility alone does not prove that onContinue can be reached.

@@ -1,6 +1,7 @@
 /*
- * Lays out the payment step as a title, a subtitle and an illustration on a rounded orange card. A
- * weighted spacer then pushes the selected-method section and a continue button to the bottom.
+ * Lays out the payment step as a title, a subtitle and an illustration on a rounded orange card.
+ * That part takes the leftover height and scrolls when it does not fit, so the selected-method
+ * section and a continue button stay visible at the bottom.
  * Tapping the section calls `onAction`, and the button calls `onContinue`. The button is enabled
  * only when `method` is non-null. The payment-method picker sheet is composed after the column and
  * is driven by `selectPaymentMethodState`.
@@ -15,12 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,45 +58,54 @@
             .navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        VSpacer(30.dp)
-        Text(
-            text = stringResource(R.string.android_auto_onboarding_payment_method_title),
+        // This part takes all leftover height, which keeps the section and the button at the
+        // bottom. That needs the bounded height that fillMaxSize gives the outer column. When the
+        // texts and the card are taller than that, they scroll instead of squeezing out the button.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            color = OKTheme.colors.Navy100,
-            style = OKTheme.typography.title,
-            textAlign = TextAlign.Start,
-        )
-        VSpacer(4.dp)
-        Text(
-            text = stringResource(R.string.android_auto_onboarding_payment_method_subtitle),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            color = OKTheme.colors.Indigo100,
-            style = OKTheme.typography.subtitle,
-            textAlign = TextAlign.Start,
-        )
-        VSpacer(24.dp)
-        // The card fills the width and takes a height of width divided by 1.5; for example, 300 dp
-        // wide gives 200 dp tall.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.5f)
-                .clip(shape = OKTheme.shapes.Round20)
-                .background(color = OKTheme.colors.Orange100),
-            contentAlignment = Alignment.Center,
+                .verticalScroll(rememberScrollState()),
         ) {
-            Image(
-                painter = painterResource(R.drawable.illustration_micro_onboarding_android_auto),
-                contentDescription = null,
+            VSpacer(30.dp)
+            Text(
+                text = stringResource(R.string.android_auto_onboarding_payment_method_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                color = OKTheme.colors.Navy100,
+                style = OKTheme.typography.title,
+                textAlign = TextAlign.Start,
             )
+            VSpacer(4.dp)
+            Text(
+                text = stringResource(R.string.android_auto_onboarding_payment_method_subtitle),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                color = OKTheme.colors.Indigo100,
+                style = OKTheme.typography.subtitle,
+                textAlign = TextAlign.Start,
+            )
+            VSpacer(24.dp)
+            // The card fills the width and takes a height of width divided by 1.5; for example,
+            // 300 dp wide gives 200 dp tall.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1.5f)
+                    .clip(shape = OKTheme.shapes.Round20)
+                    .background(color = OKTheme.colors.Orange100),
+                contentAlignment = Alignment.Center,
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.illustration_micro_onboarding_android_auto),
+                    contentDescription = null,
+                )
+            }
+            // Keeps the card clear of the section when this part is scrolled to its end.
+            VSpacer(16.dp)
         }
-        // This spacer takes all leftover height, which keeps the section and the button at the
-        // bottom. That needs the bounded height that fillMaxSize gives the column.
-        Spacer(Modifier.weight(1f))
         // Fades between sections when the selection changes, for example from null to a chosen
         // method. The lambda's `method` shadows the parameter, so the section draws the animated
         // target value.
